The puzzles list is a single column at every width. On a tablet, an unfolded foldable or a phone in landscape, each puzzle card is given the whole screen width, so only a few puzzles fit on screen and the list becomes a long scroll.

Use the available width: puzzle cards should sit side by side when there is room, without leaving holes in the layout. The header, puzzle grids, ads and contact footer should still run the full width. Portrait phones should look as they do now, and play taps and ads must keep the positions they use today.

PuzzlesListContent hands everything to a LazyColumn, so each entry has a line to itself whatever the window width is. That suits a portrait phone. On an 800 dp wide tablet, however, a CardItemModel entry is offered all 800 dp, and three cards in a row take three lines. Nothing in the layout looks at the width, so this is a missing capability rather than a wrong value somewhere.

The natural replacement is LazyVerticalGrid from the same foundation library. It keeps the lazy behaviour, and its scope offers item and itemsIndexed much as LazyListScope does, so the content extension keeps its shape and its order of header, puzzle items and footer. I also consider grouping cards into Row chunks inside the existing LazyColumn. That would turn list entries into groups, and I would then have to carry each item's original position by hand, which is risky because that position is the key for ads and the value passed up on a play tap.

For the column count I use GridCells.Adaptive with a minimum of 320 dp, rather than a window size class or an orientation check. The grid then responds to the width it actually receives, which also covers split screen. At 411 dp there is room for one such column, so a portrait phone keeps a single column. At 800 dp there are two columns of 400 dp, which is close to the width a card already has on a phone. A 640 dp window is the narrowest that gets two.

Not every entry should shrink to a column. The header and footer belong to the whole list. A PuzzleGridModel already holds several cards, and a PuzzlesAdItemModel shows a banner whose AdView is probably sized for the full width. These all take maxLineSpan, and only CardItemModel entries share a line.

Mixing full-width entries with single cells creates a gap problem. If a card sits alone in the first of two columns and the next entry is an ad, the ad moves to the next line and leaves an empty cell beside the card. To avoid this, the last card of a run takes maxCurrentLineSpan, meaning whatever is left of its line. A card counts as last when the item after it is not a CardItemModel, or when no item follows it.

Take the items [card, card, card, ad, grid] at 800 dp. Under the LazyColumn, the three cards occupy three lines, each offered 800 dp. With the grid, the cards at indexes 0 and 1 each have a span of 1 and share a line. The card at index 2 starts a new line, and because index 3 is an ad, its span is 2. The ad and the puzzle grid then each fill a line of their own.

The same items at 411 dp give a grid with one column. There, maxLineSpan and maxCurrentLineSpan are both 1, so every branch of the span choice yields 1 and the entries stack in the same order as in the LazyColumn. I therefore need no separate narrow layout, and the portrait phone goes through the same code as the tablet.

One difference between the two containers is easy to miss. A LazyColumn entry that emits several composables stacks them vertically, whereas a LazyVerticalGrid entry places them all at the same spot, on top of each other. The footer is exactly this case, because it emits a Divider followed by a Box. Left unwrapped, the divider would be drawn over the top of the contact text. PuzzlesListHeader and PuzzleCard may emit more than one root as well, and their bodies would have to be checked to rule that out.

Alignment is the second difference. The LazyColumn centres its entries through horizontalAlignment, and LazyVerticalGrid has no such parameter. It also measures each entry with a fixed width, which would stretch content that is meant to be narrower. I solve both problems with one small wrapper, PuzzlesGridCell, a full-width Column with centred children. It stacks what an entry emits, centres it, and lets a child be narrower than its cell. Every entry goes through it, so the behaviour is the same for all item types.

The index needs care because it has two jobs. It is the key into adsViews and adsErrors, and it is the position passed to onPlayButtonClicked. The grid version of itemsIndexed also counts positions in puzzlesItems and ignores lines and columns, so with [card, ad, grid] the ad still reads adsViews[1] and adsErrors[1], and a tap on the first card still reports 0. Every card inside one PuzzleGridModel still shares that entry's index.

An ad with no stored view emits nothing today and so takes no height. I keep the entry in the grid in that case, with its full span and an empty cell of zero height. Dropping it until the view arrives would let the cards on either side flow together, and they would then jump apart once the ad appeared. Because the span depends only on the item types, the cards stay in the same columns before and after the ad view is stored. The placeholder, disabled and loaded states are still derived from adsErrors in the same way.

I move the ad branch into PuzzlesAdRow and the footer into PuzzlesListFooter. Both need the cell wrapper around content that is already deeply nested or made of several parts, and as separate composables they leave the LazyGridScope extension to describe only order, spans and dispatch by type. PuzzlesListContent keeps its parameters, so a caller passes the same arguments as before. The insets and the background stay on the modifier chain, which the grid accepts just as the LazyColumn does.

Some visual results on wide screens follow from the design. Two cards on one line may differ in height, in which case the line is as tall as the taller card and the shorter one stays at the top. The spacing between neighbouring cards comes from whatever padding PuzzleCard applies itself, which is probably what separates a card from the screen edge today. I add no horizontal arrangement, since that could double the gap, but this is worth checking on a tablet.

A Compose UI test should host the list at fixed widths. At 411 dp, two consecutive cards must have different top positions and equal left positions. At 800 dp, the first two of three cards must share a top position, and the third, followed by an ad, must span the full width. The test should also tap the card after an ad and check the reported index, confirm that the divider lies above the contact text without overlapping it, and store an ad view late to show that no card changes column.

@@ -1,9 +1,10 @@
 /*
  * Builds the puzzles section screen, which picks a loading view, the puzzle list, an error dialog
  * or an empty message from the view model's observed state, inside a Scaffold with a top app bar
- * and a bottom navigation bar. The list is built in two steps: PuzzlesListContent lays out the
- * column, and a LazyListScope extension emits a header, one row per puzzle item chosen by its
- * type, and a contact footer. Play taps carry the row index up to PuzzlesScreen, which tracks the
+ * and a bottom navigation bar. The list is built in two steps: PuzzlesListContent lays out a grid
+ * with as many columns as the width has room for, and a LazyGridScope extension emits a header,
+ * one entry per puzzle item chosen by its type, and a contact footer. Only single cards share a
+ * line. Play taps carry the item index up to PuzzlesScreen, which tracks the
  * click and navigates to the card's route. Ad rows read their view and load result from uiState
  * maps keyed by that same index, and they write load results back through setItemError.
  */
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -67,8 +72,14 @@
 import ui.compose.common.frontSectionRedesignedTopAppBarScrollBehavior
 
 /**
+ * The narrowest column the puzzles grid may use. A window narrower than two of these, such as a
+ * phone in portrait, gets a single column.
+ */
+private val PuzzleColumnMinWidth = 320.dp
+
+/**
  * Applies only the top and bottom insets from paddingValues and leaves navigation and email to the
- * caller's lambdas.
+ * caller's lambdas. The number of columns follows from the width the grid is given.
  */
 @Composable
 fun PuzzlesListContent(
@@ -93,7 +104,8 @@
         viewModel.updateAds(context, uiState.puzzle?.items)
     }
 
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = PuzzleColumnMinWidth),
         modifier = modifier
             .padding(
                 top = paddingValues.calculateTopPadding(),
@@ -101,10 +113,9 @@
             )
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.puzzleScreenBackground),
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        PuzzlesLazyColumnContent(
+        PuzzlesLazyGridContent(
             puzzlesItems,
             onPlayButtonClicked,
             uiState,
@@ -115,78 +126,145 @@
 }
 
 /**
+ * Wraps the content of one grid entry. A lazy grid places everything an entry emits at the same
+ * spot and forces the cell width on it, so this column stacks the content and centers it.
+ */
+@Composable
+private fun PuzzlesGridCell(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Chooses how many columns the puzzle item at index takes. Grids and ads fill a whole line. A card
+ * takes one column, except that the last card of a run takes the rest of its line, so no empty cell
+ * is left before a full-width entry. For example, with two columns and items [card, card, card, ad],
+ * the first two cards share a line and the third fills the next one.
+ */
+private fun LazyGridItemSpanScope.puzzleItemSpan(
+    puzzlesItems: List<PuzzleItemModel>,
+    index: Int
+): GridItemSpan = when {
+    puzzlesItems[index] !is CardItemModel -> GridItemSpan(maxLineSpan)
+    puzzlesItems.getOrNull(index + 1) is CardItemModel -> GridItemSpan(1)
+    else -> GridItemSpan(maxCurrentLineSpan)
+}
+
+/**
  * Entries are emitted in a fixed order: one header item, then one entry per puzzle item, then one
  * footer item. The header is a separate item, so the index counted by itemsIndexed starts at zero
- * on the first puzzle item, not on the header.
- */
-private fun LazyListScope.PuzzlesLazyColumnContent(
+ * on the first puzzle item, not on the header. The header and footer always fill a whole line.
+ */
+private fun LazyGridScope.PuzzlesLazyGridContent(
     puzzlesItems: List<PuzzleItemModel>,
     onPlayButtonClicked: (Int, CardItemModel) -> Unit,
     uiState: PuzzlesUiState,
     viewModel: PuzzlesViewModel,
     onContactUsClicked: () -> Unit
 ) {
-    item {
-        PuzzlesListHeader()
-    }
-
-    // The index is the item's position in puzzlesItems. It is both the key into uiState.adsViews
-    // and adsErrors and the position reported on click. For example, with items [card, ad, grid],
-    // the ad row reads adsViews[1] and adsErrors[1].
-    itemsIndexed(puzzlesItems) { index, item ->
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        PuzzlesGridCell {
+            PuzzlesListHeader()
+        }
+    }
+
+    // The index is the item's position in puzzlesItems, whatever line or column it lands in. It is
+    // both the key into uiState.adsViews and adsErrors and the position reported on click. For
+    // example, with items [card, ad, grid], the ad row reads adsViews[1] and adsErrors[1].
+    itemsIndexed(
+        items = puzzlesItems,
+        span = { index, _ -> puzzleItemSpan(puzzlesItems, index) }
+    ) { index, item ->
 
         when (item) {
             is CardItemModel -> {
                 // The card supplies only the CardItemModel, and this wrapper adds the row index so
                 // the screen can report the position.
-                PuzzleCard(
-                    model = item,
-                    onPlayButtonClicked = { cardItemModel ->
-                        onPlayButtonClicked(index, cardItemModel)
-                    }
-                )
+                PuzzlesGridCell {
+                    PuzzleCard(
+                        model = item,
+                        onPlayButtonClicked = { cardItemModel ->
+                            onPlayButtonClicked(index, cardItemModel)
+                        }
+                    )
+                }
             }
 
             is PuzzleGridModel -> {
                 // Every card inside a grid reports the grid's single row index, so two games in
                 // one grid share a position.
-                PuzzleGrid(
+                PuzzlesGridCell {
+                    PuzzleGrid(
+                        model = item,
+                        onPlayButtonClicked = { cardItemModel ->
+                            onPlayButtonClicked(index, cardItemModel)
+                        }
+                    )
+                }
+            }
+
+            is PuzzlesAdItemModel -> {
+                PuzzlesAdRow(
                     model = item,
-                    onPlayButtonClicked = { cardItemModel ->
-                        onPlayButtonClicked(index, cardItemModel)
-                    }
+                    index = index,
+                    uiState = uiState,
+                    viewModel = viewModel
                 )
-            }
-
-            is PuzzlesAdItemModel -> {
-                // If no ad view is stored for this index, the row emits nothing. adsErrors holds
-                // three states: null means no result yet and shows a placeholder, true means the
-                // load failed and disables the banner, and false means it loaded. The callbacks
-                // store the result under the same index, which updates uiState and recomposes this
-                // row.
-                uiState.adsViews[index]?.let { adsView ->
-                    FrontSectionAdvertViewBanner(
-                        adView = adsView,
-                        details = item.details,
-                        title = item.message,
-                        isPlaceholder = uiState.adsErrors[index] == null,
-                        isDisabled = uiState.adsErrors[index] == true,
-                        rgcg = tierCode(uiState.userSession?.userTier),
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        onAdLoaded = { viewModel.setItemError(index, false) },
-                        onAdFailedToLoad = { viewModel.setItemError(index, true) },
-                        onAdOpened = {},
-                        onAdClicked = {},
-                        onAdClosed = {},
-                    )
-                }
             }
         }
     }
 
     // The footer is the last item, so it still appears below the header when there are no puzzle
     // items.
-    item {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        PuzzlesListFooter(onContactUsClicked)
+    }
+}
+
+/**
+ * If no ad view is stored for this index, the cell stays empty and takes no height, but it keeps
+ * its line, so the cards around it do not move when the view arrives. adsErrors holds three states:
+ * null means no result yet and shows a placeholder, true means the load failed and disables the
+ * banner, and false means it loaded. The callbacks store the result under the same index, which
+ * updates uiState and recomposes this row.
+ */
+@Composable
+private fun PuzzlesAdRow(
+    model: PuzzlesAdItemModel,
+    index: Int,
+    uiState: PuzzlesUiState,
+    viewModel: PuzzlesViewModel
+) {
+    PuzzlesGridCell {
+        uiState.adsViews[index]?.let { adsView ->
+            FrontSectionAdvertViewBanner(
+                adView = adsView,
+                details = model.details,
+                title = model.message,
+                isPlaceholder = uiState.adsErrors[index] == null,
+                isDisabled = uiState.adsErrors[index] == true,
+                rgcg = tierCode(uiState.userSession?.userTier),
+                modifier = Modifier.padding(vertical = 8.dp),
+                onAdLoaded = { viewModel.setItemError(index, false) },
+                onAdFailedToLoad = { viewModel.setItemError(index, true) },
+                onAdOpened = {},
+                onAdClicked = {},
+                onAdClosed = {},
+            )
+        }
+    }
+}
+
+/**
+ * A divider with the contact message below it.
+ */
+@Composable
+private fun PuzzlesListFooter(onContactUsClicked: () -> Unit) {
+    PuzzlesGridCell {
         val dividerHeight = 1.dp
 
         //Divider
